While the quantity is zero, the add-to-cart control treats only its label as the button. If a screen gives the control a full-width, fixed-height area, the label sits in the top start corner and taps far from it do nothing. When loading starts, the spinner replaces the label and the content changes size, so a control without a fixed size jumps.

The whole area should be tappable, with the label centred, and loading should not change the size. The spinner may shrink to fit the label's space. Counter mode should fill the given area too. Controls without a set size should still wrap their label.

The problem starts with the outer Box in BukraPDPAddToCartCounter, which takes the caller's modifier and nothing else. A Compose Box measures its children with the minimum constraints relaxed to zero, and it places them at the top start unless told otherwise. Any size the caller requests therefore applies to the outer Box only, and the child is free to be smaller.

In the zero-quantity branch that child is the Box carrying the clickable modifier. It sets contentAlignment to Center, but it wraps its content, so centring the label inside a box of the label's own size has no visible effect. The label ends up in the corner of the control, and the clickable node covers the label rather than the area the shopper sees as the button. Compose can extend touch handling a little around small targets, but that does not cover a wide button.

The second half of the problem is in InitialButtonContent. It emits either a CircularProgressIndicator or a Text, never both, and the indicator has no size modifier, so it takes Material's default diameter of 40dp. The label's measurements have no influence on the loading state. If the caller does not fix the size, the control changes dimensions when isLoading becomes true and changes back when it becomes false.

Take a caller that passes a modifier resolving to 320dp by 48dp, and assume the label measures 90dp by 20dp. Under the present lines the clickable Box is 90dp by 20dp at the top start, so a tap at the centre of the right half misses it. With the minimum constraints passed down, the clickable Box becomes 320dp by 48dp, and its existing Center alignment puts the label 115dp from the start edge and 14dp from the top.

For the size change, take the same label with a plain Modifier. Today the control is 90dp by 20dp at rest and 40dp by 40dp while loading, so it becomes narrower and taller at once, and anything laid out after it moves. With the label still measured during loading, the control is 90dp by 20dp in both states, and the spinner is a 20dp circle in the middle of that space.

I set propagateMinConstraints on the outer Box instead of putting fillMaxSize on the clickable one. The latter would also fill the area, but it would stretch the control to the maximum available space for callers that want it to wrap its label. Propagating the minimum respects both: a fixed size arrives as a minimum equal to the maximum, a minimum height arrives as that minimum, and an unconstrained control still gets zero and wraps. Setting contentAlignment on the outer Box alone would move the label to the middle but leave the clickable node as small as before.

The same setting reaches PDPCounterControls, because it is the other child of that Box. This is what I want, since counter mode has the same top-start placement whenever the caller asks for more height than the controls need. Its root is probably a row that centres its items vertically, in which case the extra height simply centres the buttons and the count. I should check that on a control taller than its buttons.

To hold the size steady, the label has to take part in measurement while loading. I keep the Text in place with alpha set to 0f and draw the spinner in a second Box that uses matchParentSize. A child with matchParentSize does not contribute to its parent's size, so the label alone decides the dimensions. Remembering the last measured label size would be an alternative, but it needs extra state and has nothing to offer when the control first appears already loading.

Hiding the label only visually would leave its text in the semantics tree, whereas today the label is absent during loading. I clear its semantics in that state, so accessibility services and UI tests keep finding a progress indicator and no label text. The click handling does not change: clickable still uses enabled = !isLoading, so a larger tap area cannot trigger onAddClick a second time while a request is in flight.

The spinner must fit the space it overlays. If it simply filled that space, it would be measured as a 90dp by 20dp rectangle, which is wrong for a circle. An aspectRatio of 1f picks the largest square that fits, and a 40dp limit keeps a label that wraps over several lines from producing a spinner larger than the current one. The visible consequence is that the spinner becomes smaller beside a single-line label, even in a control with a fixed size. I accept that, because a 40dp spinner drawn over a 20dp label would spill out of a control that wraps it. An empty label leaves no width for the spinner, but a button without a label is not a sensible input here.

The signatures of BukraPDPAddToCartCounter and InitialButtonContent stay as they are, so callers need no adjustment. The comment in InitialButtonContent says the area follows this content and the passed modifier, which is no longer precise once the label alone sets the content's size, so I rewrite it. The file's opening comment gets a sentence about the initial button filling its area and keeping its size.

A Compose UI test should give the control a fixed size with quantity 0, tap near the end edge and expect exactly one onAddClick call, then repeat the tap with isLoading true and expect none. A second test should use a plain Modifier, toggle isLoading and assert that the control's bounds are equal in both states. It should also assert that the label text is absent from the semantics tree while loading, and that a plain Modifier does not make the control expand to its parent's size.

@@ -5,6 +5,8 @@
  * through onAddClick and onDecrease. Each round button keeps a local pressed flag that drives a
  * spring scale animation, and the animation's finish listener clears that flag so the button
  * settles back. While loading, taps are disabled and a spinner replaces the text in both modes.
+ * Both modes fill at least the size requested through the modifier, so the whole initial button is
+ * tappable, and the initial button keeps its size when the spinner is shown.
  */
 package com.meldelio.core_ui.components.buttons
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,9 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.meldelio.core_ui.R
@@ -61,7 +67,12 @@
     val hasItems = quantity > 0
     // No ripple; press feedback comes from the button scale animation
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
-        Box(modifier = modifier) {
+        // The minimum constraints are passed on so that a size set by the caller also applies to
+        // the active mode. A caller that sets no size still gets a control that wraps its content.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
             if (hasItems) {
                 PDPCounterControls(
                     quantity = quantity,
@@ -72,7 +83,8 @@
                 )
             } else {
                 // The click is disabled while loading, so repeated taps cannot call onAddClick
-                // again while a request is in flight.
+                // again while a request is in flight. This box is at least as large as the area
+                // the caller asked for, so all of that area is tappable and the label is centred.
                 Box(
                     modifier = Modifier.clickable(enabled = !isLoading, onClick = onAddClick),
                     contentAlignment = Alignment.Center,
@@ -230,20 +242,40 @@
 
 @Composable
 fun InitialButtonContent(label: String, isLoading: Boolean) {
-    // No size is set here, so the area follows this content and the modifier passed to
-    // BukraPDPAddToCartCounter.
-    if (isLoading) {
-        CircularProgressIndicator(
-            color = PDPCounterTokens.ContentColor,
-            strokeWidth = 2.dp,
-        )
-    } else {
+    // The label is always laid out and is the only child that determines the size of this content,
+    // so the button does not jump when loading starts or ends.
+    Box(contentAlignment = Alignment.Center) {
         Text(
             text = label,
+            // While loading, the label only reserves its space. It is neither drawn nor exposed to
+            // accessibility services.
+            modifier = if (isLoading) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
             color = PDPCounterTokens.ContentColor,
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.labelPrimary
         )
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the size calculation, and the aspect ratio
+            // keeps it circular inside the label's wide and low area.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .sizeIn(maxWidth = INITIAL_SPINNER_MAX_SIZE, maxHeight = INITIAL_SPINNER_MAX_SIZE)
+                        .aspectRatio(1f),
+                    color = PDPCounterTokens.ContentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -253,3 +285,9 @@
  */
 private const val SCALE_PRESSED = 1.05f
 private const val SCALE_DEFAULT = 1f
+
+/**
+ * Upper limit for the spinner in the initial button, equal to Material's default diameter. It only
+ * takes effect when the label is taller than this, for example when it wraps over several lines.
+ */
+private val INITIAL_SPINNER_MAX_SIZE = 40.dp
